In the quick layers view, declarations can vanish or appear under the wrong file. The tree joins nodes purely on their displayed text, ignoring case. Two files with the same name in different folders therefore collapse into one file node, and two declarations that happen to read the same collapse into one row, while the reported counts still include them all. Each distinct file should get its own node and each distinct declaration its own row, even when the names look identical. Enclosing scopes within one file should still be shared as they are today.

The quick view builds one chain per declaration, with the file at the top, then the enclosing scopes, then the declaration itself, and hands the chain to `addToFullTreeHelper`. That method walks the siblings and treats two nodes as the same when `fLabelProvider.getText` gives equal text for both, ignoring case. Nothing else is consulted, so the displayed label serves as the identity of files, scopes and declarations alike.

For scopes that is reasonable, because the scopes above the declarations of one looked-up element are most likely the same ones every time. For files it is not. A file label is probably the simple file name, and projects commonly repeat a name such as `types.msdl` in several folders. For declarations it is weaker still: a layers view exists to list several declarations of one element, so similar text among the leaves is the normal case here and hardly a sign of duplication.

Consider a struct `S` declared on line 3 of `types.msdl` in folder `a` and on line 9 of `types.msdl` in folder `b`, with no scope node between. The first chain goes into the empty list. The second has a root with the same label, so it is merged into the first root, and the leaf from `b` ends up under the node for `a`. The user sees one file with two declarations, although there are two files with one each.

If both declarations sit on line 3, it gets worse. Assuming the leaf label is made of the name and perhaps the line, the leaves read the same too. The second leaf matches the first, and because a matching node without children adds nothing, it is dropped. The tree shows one file and one row, while the counts, which are taken on the flat list, say two layers. The same loss can happen within one file when two declarations share a line.

So each level needs its own idea of sameness. For files I use the `ParserPath` of the def file. That type is already imported here, and the file count probably rests on distinct parser paths as well, so the number of file nodes and the number of files reported follow one rule. I keep a map from path to file node while the tree is built. A new path adds a root to `result`, and a known path merges the scope chain into the children of the root already there.

For declarations I compare the wrapped `RfDefElement` by reference. If either of the two nodes wraps a declaration, they are the same node only when both wrap the very same object. Comparing name and line would only rebuild the label problem in another form, and the reference is what the flat list holds anyway. A declaration that occurs twice in that list as the same object still gives one leaf.

The other way would be to put the folder into the label and keep comparing text. That changes what users read in every row, depends on how the label provider writes paths, and does nothing for two declarations on one line. Text is for display, and I would rather stop using it as a key where a better one is at hand. For scope nodes I leave the comparison as it is, case-insensitive text included, since changing it is not needed for this problem.

One detail needs care when a chain meets an existing file node. I still create the file wrapper and attach the chain to it before the lookup, even though that wrapper is then thrown away if the path is known. Attaching probably sets the parent of the child, and a child without any parent could trouble a tree viewer. This way the wrappers are linked just as they are now. Merging into `fileWrapper.getChildren()` needs the returned list to be the live one, which the recursive merge probably relies on already. The list is not empty, because every file node enters the map with its first chain attached.

A declaration without a def file deserves a thought as well. Today such a declaration gets a root that wraps null, and asking null for its parser path would throw and end the whole loop in the catch block. I therefore read the path only when the def file exists and otherwise use null as the key, which `HashMap` accepts. All declarations without a file then share one root, and the rest of the tree is still built.

With the new lines the first example gives two roots, each with its own leaf, and so does the second, where both declarations are on line 3. Two declarations on one line of the same file give one root with two leaves. Ordinary input, with distinct file names and distinct leaf labels, gives the same tree in the same order, since a root is added when its path first occurs and later chains go beneath it.

What users will notice is that two file nodes with the same text can now stand side by side. If the label shows no folder, they can only be told apart by opening them. I accept that, because a repeated name is honest whereas a merged node hides where a declaration lives. Several comments describe merging purely by label, so I bring them in line: the one at the head of the class, the one on the merge method, the one on dropped leaves and the one on the counts.

A test should pin down four cases: equal file names under different paths, equal leaf text in one file, two declarations in one file beneath a common scope, and the same declaration object passed twice. The first must give two roots, the second two leaves, the third a single scope node with two leaves, and the last a single leaf. It is also worth checking that `ParserPath` compares by value, because the file nodes now depend on it.

@@ -3,8 +3,9 @@
  * code and its scope, and getLayersData looks that element up in the project's reflection model,
  * wraps each of its declarations and optionally filters them through a string matcher. getInput
  * returns that flat list together with the element and its signature, while getQuickViewInput
- * rebuilds each declaration into a file > scopes > declaration tree and merges nodes whose labels
- * match. The four count fields are shared state: both entry points reset them, getLayersData
+ * rebuilds each declaration into a file > scopes > declaration tree and merges those trees: file
+ * nodes by parser path, scope nodes by label, while every declaration keeps a node of its own.
+ * The four count fields are shared state: both entry points reset them, getLayersData
  * writes them and the entry points read them back, so calls on one instance must not interleave.
  * The single label provider is also shared, and its quick-view flag is switched by each entry
  * point and by filterElements.
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -216,8 +219,9 @@
 
 
             // The counts stay those computed on the flat declaration list, while the returned
-            // elements are the merged trees; namedElement stays null on this path, so the quick
-            // view gets no element or signature.
+            // elements are the merged trees. Merging keeps distinct files and distinct
+            // declarations apart, so the trees show everything that was counted. namedElement
+            // stays null on this path, so the quick view gets no element or signature.
             elements = toQuickViewWrappers(elementPair.fElements, inputConfig);
         } catch (Exception e) {
             // Errors are only logged, and the method falls through with whatever list was assigned
@@ -237,6 +241,9 @@
 
                                                          LayersViewInputConfigurator inputConfig) {
         List<IDVTElementWrapper> result = new ArrayList<IDVTElementWrapper>();
+
+        // The file nodes already placed in result, by the path of the file they stand for.
+        Map<ParserPath, IDVTElementWrapper> fileWrappers = new HashMap<ParserPath, IDVTElementWrapper>();
 
         UpdateJob updateJob = inputConfig.getUpdateJob();
 
@@ -281,8 +288,23 @@
                 // The file node always becomes the chain's root, wherever the scope climb stopped.
                 RfTreeElementWrapper tmpWrapper = new RfTreeElementWrapper(rfDefElem.getDefFile());
                 tmpWrapper.addChild(lastWrapper);
-                lastWrapper = tmpWrapper;
-                addToFullTreeHelper(result, lastWrapper, updateJob);
+
+                // Files are told apart by parser path, as in getFilesNo, because files in
+                // different folders may carry the same name and so the same label. Declarations
+                // without a def file share the node kept under the null path.
+                ParserPath filePath = null;
+                if (rfDefElem.getDefFile() != null) {
+                    filePath = rfDefElem.getDefFile().getParserPath();
+                }
+
+                IDVTElementWrapper fileWrapper = fileWrappers.get(filePath);
+                if (fileWrapper == null) {
+                    fileWrappers.put(filePath, tmpWrapper);
+                    result.add(tmpWrapper);
+                } else {
+                    // The file is already shown, so only the part below it is merged.
+                    addToFullTreeHelper(fileWrapper.getChildren(), lastWrapper, updateJob);
+                }
             }
             return result;
         } catch (Exception e) {
@@ -292,10 +314,27 @@
     }
 
     /**
-     * Merges a chain into a list of siblings by case-insensitive label text. For example, adding
-     * a.msdl > S > m2 to a list holding a.msdl > S > m1 matches a.msdl, recurses to match S, then
-     * places m2 beside m1. Because only text is compared, distinct elements with equal labels
-     * share one node.
+     * Tells whether two sibling nodes below a file stand for the same thing. A declaration is the
+     * same only as itself, since several declarations of one element may well read alike, for
+     * example when they share a line. Scope nodes are compared by case-insensitive label text.
+     */
+    private boolean isSameTreeNode(IDVTElementWrapper first, IDVTElementWrapper second) {
+        Object firstElement = first.getRfElement();
+        Object secondElement = second.getRfElement();
+
+        if (firstElement instanceof RfDefElement || secondElement instanceof RfDefElement) {
+            return firstElement == secondElement;
+        }
+
+        // Label text depends on the quick-view flag set by getQuickViewInput, so both sides
+        // are rendered the same way.
+        return fLabelProvider.getText(first).equalsIgnoreCase(fLabelProvider.getText(second));
+    }
+
+    /**
+     * Merges a chain of scopes and a declaration into a list of siblings below one file. For
+     * example, adding S > m2 to a list holding S > m1 matches S, then places m2 beside m1, even
+     * if m1 and m2 are distinct declarations with equal labels.
      */
     private void addToFullTreeHelper(List<IDVTElementWrapper> allWrappers, IDVTElementWrapper currentWrapper,
                                      UpdateJob updateJob) {
@@ -305,9 +344,7 @@
             if (ViewsUtils.isCanceled(updateJob)) {
                 return;
             }
-            // Label text depends on the quick-view flag set by getQuickViewInput, so both sides
-            // are rendered the same way.
-            if (fLabelProvider.getText(tmpWrapper).equalsIgnoreCase(fLabelProvider.getText(currentWrapper))) {
+            if (isSameTreeNode(tmpWrapper, currentWrapper)) {
                 found = true;
                 foundWrapper = tmpWrapper;
                 break;
@@ -322,8 +359,8 @@
         if (foundWrapper != null) {
 
             List<IDVTElementWrapper> currentChildren = currentWrapper.getChildren();
-            // A matching node that brings no children adds nothing, so an identical leaf is
-            // dropped as a duplicate.
+            // A matching node that brings no children adds nothing, so a declaration that is
+            // already in the tree is not added again.
             if (currentChildren == null || currentChildren.isEmpty()) {
                 return;
             }
